When a Regist record is logged or inspected in a debugger, it shows up only as a class name and hash, so nobody can tell which registration it is, or which keys were missing from the JSON. Logged records should show their identifying and status fields without exposing customer contact details.

Regist is a plain holder that Gson fills straight from JSON. Every field is a String, and a key that is missing from the payload simply leaves its field null. The class defines no toString of its own, so it falls back to Object's. Logging a Regist, or a RegistBean list of them, therefore prints something like the class name followed by an @ and a hash code. That is useless for checking what the server actually sent. It matters here because the comments already warn that RegId is a String here but an int in RegLog. A mismatch between the two is much easier to spot when the raw RegId value appears in the log.

One option is to have every caller format the getters itself before logging. That would repeat the same string-building in each place that deserialises a RegistBean, and the copies would drift apart. A single toString keeps the format in one place, and the record then prints sensibly in any logger or debugger.

I deliberately leave CustomerName, CustomerMobile and CustomerSex out of the output. Logs travel further than the data itself, and the fields that matter for tracing a record are the ids, the staff number, the city code, the status and the timestamps. EstimatedTime and EstimatedTime2 are also left out to keep the line short. Null fields need no special handling, because string concatenation prints them as "null". That is exactly what shows that a key was absent. The header comment should say what the printed form contains, so nobody later adds the contact fields back into it by accident.

For a freshly constructed Regist, logging today gives only the class name and a hash. Afterwards it prints "Regist[RegId=null, EstId=null, EstName=null, StaffNo=null, CityCode=null, RegStatus=null, RegistTime=null, ExpirationTime=null, ModDate=null]". With RegId set to "42" and RegStatus set to "1", those two positions read "RegId=42" and "RegStatus=1". A test should pin down that exact format for an empty record and for a partly filled one. It should also check that a customer mobile which has been set does not appear in the output. The getters, the setters and the field names that Gson relies on stay unchanged.

@@ -2,7 +2,8 @@
  * Holds one record as String fields filled from JSON, and RegistBean wraps a list of these under
  * "Data". Every field is a String, including ids, times and status, so callers parse numbers or
  * dates themselves. An absent key leaves its field null. Gson fills the fields directly, keyed by
- * default by each field's exact name.
+ * default by each field's exact name. toString() prints the identifying, status and time fields
+ * for logging, shows absent keys as "null", and leaves the customer's name, mobile and sex out.
  */
 package com.jalratix.newprop.liandongTest.bean;
 
@@ -207,5 +208,20 @@
 	public Regist() {
 		super();
 	}
+
+
+
+	@Override
+	public String toString() {
+		return "Regist[RegId=" + RegId
+				+ ", EstId=" + EstId
+				+ ", EstName=" + EstName
+				+ ", StaffNo=" + StaffNo
+				+ ", CityCode=" + CityCode
+				+ ", RegStatus=" + RegStatus
+				+ ", RegistTime=" + RegistTime
+				+ ", ExpirationTime=" + ExpirationTime
+				+ ", ModDate=" + ModDate + "]";
+	}
 	
 }
